The tooltip bubble ignores transparency. Calling setAlpha on it does nothing, and it reports itself as opaque even though the areas around the arrow and the rounded corners are never painted. Fade animations and translucent tooltips therefore cannot work. The bubble should honour the alpha it is given and report its opacity correctly.

Today `setAlpha` is an empty override and `getOpacity` always returns `PixelFormat.OPAQUE`. `draw` paints the path twice, with `fillPaint` and then `strokePaint`, at whatever alpha their colours carry. Any alpha the framework applies, for example during a fade of the popup background, is dropped. Reporting the bubble as opaque is also wrong on its own terms. The path is a rounded body plus a triangular point, so the corners and the strip beside the arrow stay transparent. A view that trusts OPAQUE could skip drawing what lies behind those areas.

The obvious fix would be to push the alpha into both paints with `Paint.setAlpha`. That has two problems. `setFillColor` and `setBorderColor` call `setColor`, which would silently overwrite the applied alpha whenever a caller sets colours after the alpha. The tooltip code already sets colours right after building the drawable. Also, with a translucent stroke drawn over a translucent fill, the border band would look darker than the body. So I keep the requested alpha in its own field. In `draw`, when that alpha is below 255, I draw both passes into a layer opened with `saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` and then restore it. The bubble then fades as one image, and the colours chosen by callers stay untouched.

The field starts at 255, so the default rendering takes the plain path with no layer. The existing call sequence of constructor, then `setFillColor`, then `setBorderColor` draws exactly as now. `setAlpha` clamps its input to 0..255 and calls `invalidateSelf()` so a running animation repaints. At 0, `draw` returns without painting and without paying for a layer. `getOpacity` becomes `PixelFormat.TRANSLUCENT` unconditionally, which callers may notice, but the unpainted corners justify it.

With `setAlpha(128)`, the present code draws a fully opaque bubble. The new code draws fill and border at half opacity as a single composite. With `setAlpha(300)`, the value is clamped to 255 and the bubble is drawn directly, as today. A test should check that 0 paints nothing, that a colour set after `setAlpha` keeps the requested alpha, and that the opacity is reported as translucent.

@@ -36,6 +36,9 @@
 	
 	/** The stroke width. */
 	private float strokeWidth = defaultStrokeWidth;
+
+	/** The alpha applied to the whole bubble (0..255). */
+	private int alpha = 255;
 
 	/** The Constant bodyTop. */
 	private static final int bodyTop = DisplayUtils.TOOLTIP_CORNER_RADIUS+DisplayUtils.TOOLTIP_ARROW_HEIGHT;
@@ -141,8 +144,19 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha <= 0) {
+			return;
+		}
+		final boolean translucent = alpha < 255;
+		if (translucent) {
+			// Couche intermédiaire : le fond ne doit pas transparaître sous la bordure
+			canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
+		if (translucent) {
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -159,7 +173,8 @@
 	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// Les coins arrondis et les abords de la pointe ne sont jamais peints
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	/**
@@ -167,7 +182,8 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// DO NOTHING
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
 	}
 
 	/**
